MultiTracker forwards each call to its trackers in whatever order a HashSet happens to iterate. That order comes from identity hash codes, so it can differ from one app launch to the next. Calls should reach trackers in the order they were registered. Then behaviour is reproducible, including which trackers miss a call when an earlier one throws. Registering the same instance twice should still count once.

Every forwarding method loops over the `trackers` field, which is a `HashSet<Tracker>`. The trackers do not override `equals` or `hashCode`, so the set falls back to identity hash codes. Its iteration order therefore depends on values the runtime assigns per object, and those values can change between processes. The header comment admits that the forwarding order is not defined, and it also says an exception from one tracker ends the loop. Together these mean the set of trackers that miss a call is effectively random. The release wiring registers three trackers one after another, clearly in a chosen sequence, yet that sequence has no effect on who is called first for `init`, `setUserID` or `logNonFatalException`.

My fix is to keep set semantics but make iteration follow insertion order by switching the field to a `LinkedHashSet`. I considered a `List`, but that would let the same instance be registered twice and called twice, and the header promises the opposite. A sorted set would need an ordering that trackers have no natural basis for. I also considered catching exceptions per tracker inside each loop. That would change what callers see today when a tracker throws, and it would touch every method, while the real defect is only that the order is arbitrary. The field's declared type stays `Set<Tracker>`, so none of the loops change. The only import change is replacing `HashSet` with `LinkedHashSet`.

Here is an example with the three trackers registered as A, B and C. Today `init` might run C, A, B in one launch and B, C, A in the next. If B throws in `setUserID`, then A and C, only A, only C, or neither may have received the id, depending on hashing. With insertion order, `init` always runs A, B, C. When B throws, A has the id, C does not, and that outcome is the same on every run.

There is one edge case. `LinkedHashSet.add` on an element already present leaves its position unchanged, so re-adding A after C still keeps A first and still forwards to it once. I will document this on `addTracker`, because it is the only way callers influence the order. The header comment and the field's javadoc must also be corrected, since both describe the old behaviour. The header should now say that trackers registered after a throwing one are the ones that miss the call. Because the order is now registration order, there is a fixed first, middle and last rather than one to puzzle over at runtime.

A test should register three recording stub trackers that append to a shared list, then call `init` and `sendEvent(name, params)`. It should assert the list reads in registration order. A second case adds the first stub again at the end and checks that it is still invoked once and still first. A third case makes the middle stub throw and asserts that the first stub recorded the call and the last did not.

@@ -1,8 +1,9 @@
 /*
  * Fans every Tracker call out to each registered tracker, logging most calls once with Timber
- * before forwarding. Trackers sit in a HashSet, so adding the same instance twice registers it
- * once and the forwarding order is not defined. An exception from one tracker ends the loop, so
- * trackers not yet reached miss that call.
+ * before forwarding. Trackers sit in a LinkedHashSet, so adding the same instance twice registers
+ * it once, at the position of its first registration, and every call is forwarded in the order the
+ * trackers were first added. An exception from one tracker ends the loop, so the trackers
+ * registered after it miss that call.
  */
 package com.jalretor.app.tracker;
 
@@ -10,7 +11,7 @@
 
 import timber.log.Timber;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +19,16 @@
 
     /**
      * Membership uses each tracker's equals and hashCode; the trackers shown here do not override
-     * them, so distinct instances are kept separately.
+     * them, so distinct instances are kept separately. Iteration follows insertion order, so every
+     * fan-out loop below reaches the trackers in the order they were registered.
      */
-    private final Set<Tracker> trackers = new HashSet<>();
+    private final Set<Tracker> trackers = new LinkedHashSet<>();
 
+    /**
+     * Registers a tracker. It receives each later call after every tracker added before it and
+     * before every tracker added after it. Adding an instance that is already registered changes
+     * nothing, including its position.
+     */
     public void addTracker(Tracker tracker) {
         this.trackers.add(tracker);
     }
